The sticker package list only works inside StickerCategoryActivity. In any other host it stays empty, because there is no way to hand it packages, although its comments speak of stickers being given.

It also keeps the first list it reads from its host. A host that replaces its list later still sees the old rows, even after the view is rebuilt, and a host whose list is not ready yet leaves it without a usable list.

Any host should be able to supply packages and change them at any time, before or after the list appears. StickerCategoryActivity must keep working unmodified.

The fragment decides what to show in updateAdapter. It binds the adapter to listView, and if its stickers field is null it fills the field: first with an empty ArrayList, then, when the weakly held activity is a StickerCategoryActivity, with that activity's stickerPackages. The adapter receives whatever the field holds and is told to redraw.

The comment on that method speaks of the case when no stickers were given, which implies that they can be. The field is private, though, and the only assignments to it are the ones inside updateAdapter. So the "given" case does not exist in practice, and every host other than StickerCategoryActivity ends up with an empty list by design.

The second problem is the null check itself. Once the first pass has filled the field, it is never null again, so later passes skip the host entirely. The field does two jobs, holding what a caller wants and remembering what the host had, and it cannot tell them apart. Separating those two meanings is the core of the work.

I keep only the first meaning in a field, renamed givenPackages, which stays null until somebody supplies packages. What the host has is looked up afresh each time by a small method, findPackages. Given packages win; otherwise the host is asked; otherwise the result is an empty list. With nothing remembered from the host, nothing can go stale.

For supplying packages I want two routes, because they serve different moments. A public setPackages suits code that holds the fragment and receives its data late. A nested PackageSource interface suits an activity that can always answer for itself. The second matters when the system recreates the fragment: nobody calls setPackages then, and I do not try to save the given list, since I would first have to check whether Sticker can be written to a Bundle.

I could make StickerCategoryActivity implement the new interface and drop the special case here. That would touch another class for no visible gain, so its branch stays and reads the same stickerPackages field as now. The interface is checked first, so the activity can move over later without this fragment having to change again.

Redrawing has to be separate from binding. Calling updateAdapter again for new data would also call setAdapter, which sends a ListView-style widget back to the top, and it would fail before listView is set. So updateAdapter keeps the binding and then calls a public reloadPackages, which only swaps the adapter's list and notifies it. setPackages ends in the same call, and a host that alters its own list can call it directly.

Timing needs care at the early end. A host may well build the fragment and call setPackages straight away, before onCreate has made the adapter. reloadPackages therefore does nothing while the adapter is null; the value waits in givenPackages, and updateAdapter picks it up once the view exists. Since onAttach runs before onCreate, an existing adapter also means that activityRef is set, so findPackages can read it without a further check.

Ownership of the lists differs between the two routes, on purpose. setPackages copies its argument, because a caller that later appends to its own list without telling the adapter would leave the list view and its data disagreeing, which Android's ListView answers with an exception. The host's list is still shared rather than copied, as today: an activity that fills its list between binding and the first layout probably gets its rows now, and a copy would take that away.

Take a StickerCategoryActivity that starts with three packages and then assigns a new list of five. When the view is rebuilt under the present code, stickers is already non-null, the activity is not consulted, and three rows appear. With the new lookup givenPackages is null, the activity is read again, and five rows appear. If the activity calls reloadPackages right after the assignment, the five show without any rebuild.

Now take some other activity that has two packages to show. At present the instanceof test fails, the empty ArrayList goes to the adapter, and there are zero rows with no remedy. Afterwards setPackages with those two gives two rows, whether it is called before the fragment is attached or while it is on screen. A following setPackages with an empty list gives zero rows, and setPackages with null goes back to asking the host.

A host whose stickerPackages is still null is the remaining case. Today that null overwrites the empty list and lands in the adapter, which probably fails as soon as the rows are counted. A list that is not ready yet is ordinary once packages may arrive late, so findPackages turns null into an empty list for both kinds of host, and a later reloadPackages brings in the real one.

On the caller side, StickerPackageFragment_ calls updateAdapter itself, so that method keeps its name, its signature and its job of binding first and filling second. The new methods are final, as updateAdapter is, and they belong on the main thread because they notify the adapter. The adapter gains a small show method, so that assigning its list and notifying it always happen together. The file's header comment should also say where packages come from.

Tests should pin down the order of precedence and the timing: given packages beat the host's, null restores the host's, and an empty given list stays empty. They should cover setPackages before onCreate, a caller changing its list afterwards without any effect on the rows, a host replacing its list followed by reloadPackages, a host returning null, and a plain activity with nothing supplied still giving zero rows. One more case with a StickerCategoryActivity that uses none of this should show exactly its stickerPackages.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of sticker packages, with one StickerPackageView per row. onCreate makes the
+ * Shows a list of sticker packages, with one StickerPackageView per row. The packages are those
+ * passed to setPackages or, when none were given, those of the host activity. onCreate makes the
  * adapter, onAttach keeps a weak reference to the activity, and updateAdapter binds it once
  * listView exists. The StickerPackageFragment_ subclass sets listView and then calls
  * updateAdapter.
@@ -31,7 +32,8 @@
     protected NiceListView listView;
     private StickerAdapter adapter;
     private WeakReference<Activity> activityRef;
-    private List<Sticker> stickers;
+    // Null until setPackages supplies a list, the host activity is asked in that case.
+    private List<Sticker> givenPackages;
 
     public void onStop() {
         super.onStop();
@@ -51,24 +53,32 @@
     }
 
     /**
-     * Requires listView and activityRef to be set. When no stickers were given, it uses the host
-     * StickerCategoryActivity's stickerPackages, or an empty list for any other host.
+     * Requires listView and activityRef to be set. Binds the adapter to the list view and fills it
+     * with the packages that are current at that moment.
      */
     protected final void updateAdapter() {
         this.listView.setAdapter(this.adapter);
-        if(this.stickers == null) {
-            this.stickers = new ArrayList();
-            if(this.activityRef.get() instanceof StickerCategoryActivity) {
-                this.stickers = ((StickerCategoryActivity)this.activityRef.get()).stickerPackages;
-            }
+        this.reloadPackages();
+    }
+
+    /**
+     * Given packages come first, then those of a PackageSource or StickerCategoryActivity host.
+     * Any other host, or a host without a list yet, yields an empty list.
+     */
+    private List<Sticker> findPackages() {
+        if(this.givenPackages != null) {
+            return this.givenPackages;
         }
 
-        List packages = this.stickers;
-        this.stickers = packages;
-        StickerPackageFragment.StickerAdapter stickerAdapter = this.adapter;
-        // The adapter's own list is replaced by the fragment's list and the rows are redrawn.
-        stickerAdapter.stickers = StickerPackageFragment.this.stickers;
-        stickerAdapter.notifyDataSetChanged();
+        Activity host = this.activityRef.get();
+        List<Sticker> packages = null;
+        if(host instanceof PackageSource) {
+            packages = ((PackageSource)host).getStickerPackages();
+        } else if(host instanceof StickerCategoryActivity) {
+            packages = ((StickerCategoryActivity)host).stickerPackages;
+        }
+
+        return packages == null ? new ArrayList<Sticker>() : packages;
     }
 
     public void onAttach(Activity activity) {
@@ -76,8 +86,36 @@
         this.activityRef = new WeakReference(activity);
     }
 
+    /**
+     * Shows the given packages instead of the host's. The list is copied, so later changes to it
+     * need another call. Null goes back to the packages of the host activity.
+     */
+    public final void setPackages(List<Sticker> packages) {
+        this.givenPackages = packages == null ? null : new ArrayList<Sticker>(packages);
+        this.reloadPackages();
+    }
+
+    /**
+     * Looks the packages up again and redraws the rows. A host calls this on the main thread after
+     * it has changed or replaced its own list.
+     */
+    public final void reloadPackages() {
+        // Before onCreate there is no adapter, updateAdapter fills it once the view exists.
+        if(this.adapter != null) {
+            this.adapter.show(this.findPackages());
+        }
+    }
+
     public final class StickerAdapter extends BaseAdapter {
         List<Sticker> stickers = new ArrayList();
+
+        /**
+         * Replaces the rows and redraws them. The list is shared with its owner, not copied.
+         */
+        final void show(List<Sticker> packages) {
+            this.stickers = packages;
+            this.notifyDataSetChanged();
+        }
 
         public final Object getItem(int position) {
             return this.getSticker(position);
@@ -125,4 +163,14 @@
 
         }
     }
+
+    /**
+     * Implemented by a host activity that supplies the packages itself.
+     */
+    public interface PackageSource {
+        /**
+         * Returns the packages to show, or null while there are none yet.
+         */
+        List<Sticker> getStickerPackages();
+    }
 }
